The reward video adapter's show call does not always tell the caller what happened. If the ad has already been played, show does nothing and fires no callback, so a caller waiting for a result never gets one. The other failures are hard to tell apart. A request that is still loading, or that has failed, ends up with the same "material not cached" message as an ad that is really invalid. Every show call should end in exactly one outcome: the ad plays, or onVideoAdFailed fires with a reason that says which case it was.

Today show makes three checks. If rewardVideoAd is null, it fails with "AD not ready now!". If the ad reports !isValid(), it fails with "广告素材未缓存成功！". If the ad has not been shown yet, it calls showAD. The fourth case is an ad that is valid but already shown. That case falls through both inner ifs and returns quietly. The comment above the block says so outright: that branch "does nothing and fires no callback". Any caller that waits for either a show or a failure callback before moving on stays stuck.

The two failure messages also cover too much. rewardVideoAd is assigned in loadAd before loadAD() is called, so it is non-null from the moment a request starts. A show that arrives after loadAd but before onVideoCached skips the null check and reaches isValid(). The SDK will most likely answer false there, and the caller is told the material failed to cache when the request simply has not finished. A load that ended in onError leaves the same non-null object behind, so a show after a failed load gets that same message too. From the caller's side, "wait a moment", "load again" and "this material is bad" all look the same.

The cause is that the adapter keeps no state of its own about the current request. It leans on isValid() and hasShown() alone. Neither one can say whether the request is still running or has failed.

I want a small load state in the adapter with three values: loading, cached and failed. I'll hold it in an int with three private constants, the plainest fit for this file's style. loadAd sets it to loading right after it builds the new RewardVideoAD. That placement matters. Each load replaces rewardVideoAd, and the state has to describe the same object that bidding and show act on. onVideoCached sets it to cached as the first thing it does, and onError sets it to failed.

onError needs care. The SDK listener's onError may also fire for playback problems after the video was cached, not only for load failures. If onError set failed every time, a display error would overwrite a cached state, and a later show would claim the load failed. So onError moves the state to failed only while it is still loading. An error after onVideoCached leaves the state as it is. The existing reporting in onError stays exactly as it is: the cost time and request-error stat are still sent and onVideoAdFailed still fires. The new check only records the state.

I could instead have kept only a single "cached" boolean. But then a failed request and a running request would both read as not cached, and I would be back to one message for two cases. The three-valued state costs almost nothing and separates them.

With that in place, show becomes one flat else-if chain. A null ad keeps "AD not ready now!". A request still loading fails with "AD is still loading!". A failed request fails with "AD load failed, please load again!". An ad that hasShown() fails with "AD has already been shown!". An ad that is !isValid() keeps "广告素材未缓存成功！". Otherwise showAD runs. I put the hasShown check before isValid on purpose. Once an ad has played, the SDK may well report it invalid too. Checking validity first would give a replayed ad the misleading "not cached" message, which is the kind of confusion I'm trying to remove. All new messages go through ErrorMessages.getLoadFailedMessage with the same "Reward Video" label, as the existing ones do. I am not assuming anything about the final format that helper produces.

Two examples. First, suppose a load has started but onVideoCached has not arrived, and isValid() is false. Today show fails with "广告素材未缓存成功！". After the change, loadState is still loading, so show fails with "AD is still loading!" and never asks the SDK about validity. Second, suppose an ad was cached and played, and the caller calls show again. Today rewardVideoAd is non-null, and isValid() returns true or false. If true, hasShown() is true, so nothing happens and no callback fires. If false, the caller is told the material was not cached. After the change, loadState is cached, hasShown() is true, and show fails with "AD has already been shown!" either way.

One caller-visible difference needs stating plainly. A repeated show used to be silent and now fires onVideoAdFailed. A caller that treats a failure as a cue to fall back to another network could react to a double show while the first video is still on screen. That is probably the right signal anyway, since the second call asked for something that cannot happen. I'll still check how the abstract adapter and the code above it handle a failure that arrives after a successful show. Everything else in show keeps its current outcome: a null ad, an invalid ad that has not played, and a normal play.

Other effects: a stale callback from a previous RewardVideoAD could in principle flip the state of the current one, because the adapter is the listener for every ad it creates. That was already true of adCallback. The state reset in loadAd makes it no worse, and the normal flow of one load before each show is unaffected. The bidding methods and getBidPrice are untouched. startLoad still goes through loadAd, which is the only place that builds an ad, so the reset cannot be skipped. The file header gains a sentence about show's outcomes, and the comment inside show that promised a silent branch has to go, because it would now be false.

A test should drive the listener methods directly and then call show each time. Show before onVideoCached should fail with the still-loading reason. onError before onVideoCached, then show, should fail with the load-failed reason. onVideoCached, then onError, then show on a valid unshown ad should still call showAD. A cached ad whose hasShown() is true should fail with the already-shown reason and not call showAD, even when isValid() is false. A fresh load after a failure should return to loading, so show reports loading again rather than the earlier failure.

@@ -4,7 +4,9 @@
  * object forward to adCallback. The load counts as successful at onVideoCached; exposure is
  * reported as show and onReward as completion, while onADLoad, onADShow and onVideoComplete do
  * nothing. The bidding methods send win or loss notifications through the ad, skipping fixed-price
- * positions of category 1.
+ * positions of category 1. show either plays the ad or fails through adCallback with a reason that
+ * tells apart no request, a request still loading, a failed request, an ad already shown and
+ * invalid material.
  */
 package com.elvatix.adunion.rewardvideo.adapter;
 
@@ -25,7 +27,14 @@
 public class TencentRewardVideoAdapter extends AbstractRewardVideoAdapter implements RewardVideoADListener {
     private static final String TAG = "TencentRewardVideo";
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CACHED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private RewardVideoAD rewardVideoAd;
+
+    // State of the request behind rewardVideoAd; reset at each load so it always matches the current ad.
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected String getSdkClassName() {
@@ -42,12 +51,14 @@
         Logger.log(TAG, "load unityId = " + adPosition.positionId);
         // Each load builds a new ad object, so bidding and show act on the most recent request.
         rewardVideoAd = new RewardVideoAD(activity, adPosition.positionId, this);
+        loadState = LOAD_STATE_LOADING;
         rewardVideoAd.loadAD();
     }
 
 
     @Override
     public void onVideoCached() {
+        loadState = LOAD_STATE_CACHED;
         long costTime = System.currentTimeMillis() - requestStartTime;
         AdStatReporter.reportRewardVideoRequestSuccess(adPosition, costTime, getBidPrice());
         // Category 1 positions report their configured ecpm; others report the ECPM from the SDK.
@@ -100,6 +111,11 @@
         // request error.
         long costTime = System.currentTimeMillis() - requestStartTime;
         AdStatReporter.reportRewardVideoRequestError(adPosition, costTime);
+        // Only an error before onVideoCached ends the load; later errors belong to playback and
+        // leave a cached ad marked as cached.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+        }
         if (adError != null) {
             String errorMes = ErrorMessages.formatLoadFailedMessage("Reward Video", adError.getErrorCode(), adError.getErrorMsg());
             Logger.log(TAG, errorMes);
@@ -167,19 +183,22 @@
     /* 展示广告 */
     @Override
     public void show(Activity activity, AdPosition position) {
-        // There are three outcomes: no ad or invalid material fails through adCallback, an ad
-        // already shown does nothing and fires no callback, and otherwise the ad is shown.
+        // Every call ends in exactly one outcome: the ad is shown, or adCallback gets a failure
+        // whose reason tells apart no request, still loading, failed load, already shown and
+        // invalid material.
         if (rewardVideoAd == null) {
             adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "AD not ready now!"));
-        } else {
-            if (!rewardVideoAd.isValid()) {
-                adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "广告素材未缓存成功！"));
-            } else {
-                //广告未展示过时才调用展示接口
-                if (!rewardVideoAd.hasShown()) {
-                    rewardVideoAd.showAD(activity);
-                }
-            }
+        } else if (loadState == LOAD_STATE_LOADING) {
+            adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "AD is still loading!"));
+        } else if (loadState == LOAD_STATE_FAILED) {
+            adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "AD load failed, please load again!"));
+        } else if (rewardVideoAd.hasShown()) {
+            // Checked before isValid so that a played ad is not reported as uncached material.
+            adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "AD has already been shown!"));
+        } else if (!rewardVideoAd.isValid()) {
+            adCallback.onVideoAdFailed(ErrorMessages.getLoadFailedMessage("Reward Video", "广告素材未缓存成功！"));
+        } else {
+            rewardVideoAd.showAD(activity);
         }
     }
 
